The button on the payment failure screen always carries one of two built-in captions, one for logging in and one for trying again. A host that wants its own wording has no way to supply it, and changing the login caption from outside would break the screen: a click works out what to request by comparing the caption with the login string. Let the host supply its own caption for either case, before or while a failure is shown. An omitted caption keeps the built-in text, and a click must request the same retry whatever the button says.

The failure screen has one button with two meanings. After a login failure it invites the user to log in, and after the other known failures it offers a plain retry. Each branch of updateView writes the caption straight from a string resource, so the host has no say in the wording. I want to add that option without disturbing anyone who does not use it.

The obstacle sits in onClick. It reads the caption back from failButton, compares it with the oto_login_account string, and calls onRetry(false, true) on a match or onRetry(false, false) otherwise. The caption is therefore also the state of the screen. The header comment admits as much when it says that the text set in updateView and the check in onClick must agree.

That makes a bare setter for the caption unsafe. Suppose a code response with code 5 arrives and the host wants the button to read "Sign in". Under the present lines the button gets the oto_login_account text, and a click sends onRetry(false, true). If the host's words simply replaced that text, the comparison would fail and the same click would send onRetry(false, false), so the user would get a plain retry after a failure that calls for a login.

One way out is to keep the comparison and teach onClick about the custom caption too. I reject that because it still infers meaning from words. If a host passed the same caption for both cases, say "Continue", no comparison of text could tell them apart. A caption replaced while a failure is displayed would also have to be matched against the right generation of text. The decision belongs to the moment when the return code is examined, so I record it there.

I record it as a small mode with three values: unset, retry and login. A single boolean would cover the click, but not the setter. When the host supplies captions before any response has arrived, there is no failure to relabel, and the layout's own text should stay. A boolean that is false would look like a plain retry and overwrite it. The unset value keeps those two situations apart, and I start from it.

A private helper, showButton, takes the mode, stores it and writes the matching caption, so the two cannot drift apart. For login it uses the host's text if there is one and oto_login_account if not; for retry it does the same with the built-in retry string. In the unset mode it writes nothing. The branches for result code 3 and for code responses 3, 5 and 201 ask for login. The other result codes and code responses 100 and 200 ask for retry. That is the same split as the present captions make.

The public entry point is setButtonTexts, with the login caption first and the retry caption second. I take CharSequence because TextView accepts it, so a styled caption works as well as a plain string. Null means the built-in string, which lets a host change just one caption and later return to the default by passing null again. An empty text is not null, so it is used as given and yields a blank button; I see no reason to second-guess the host there.

The setter also calls showButton with the current mode. Without that, captions supplied while a failure is on screen would wait for the next response, and the result would depend on call order. With it, setting the captions before or after the response gives the same button. Because it passes the mode it already has, the refresh cannot change what a click requests.

With the new lines, the earlier example goes like this. The host passes "Sign in" and null, then code 5 arrives. The mode becomes login, the button reads "Sign in", and a click sends onRetry(false, true). If code 100 follows, the mode becomes retry, the missing retry caption falls back to the built-in string, and a click sends onRetry(false, false). A code response with code 7 after that matches none of the three branches, so both caption and mode stay as code 100 left them.

PayMainFragment creates this layout, sets a FailCallback and passes its response to setResponseForFailResult. None of that needs to change, and without supplied captions it gets the same texts and flags for every code the branches handle. One corner deserves a check: a click before any known code now always sends two false flags, while today it depends on the text in the layout resource. That text is probably not the login string, but the resource should be looked at. The null check on failButton in onClick can go too, since the new condition no longer reads the button.

I leave the other texts alone. The reason and title lines keep their present resources, and the way code 200 hides the title is a separate matter from what the button says. The header comment and the comments beside the code 5 example and the click check all describe the text as the deciding factor, so they need rewording; otherwise the next reader would believe that custom captions are dangerous.

A test should pin down the independence of caption and click. For result code 3 and code response 5 it should supply a custom login caption and expect onRetry(false, true); for code response 100 it should supply a custom retry caption and expect onRetry(false, false). It should repeat this with identical captions for both cases, with captions supplied after the response, and with null restoring the built-in text. One more case should supply captions before any response and confirm that the layout's text is untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the failure screen after an AliPay payment-code request. A caller passes the failed
  * response to setResponseForFailResult, which stores its code and type and then lets updateView
- * set the title, reason and button texts. On click, the button's current text decides which retry
- * flags the FailCallback gets. The text set in updateView and the check in onClick must therefore
- * agree.
+ * set the title, reason and button texts. On click, the button mode chosen there decides which
+ * retry flags the FailCallback gets. The host may replace the button texts, since the text plays
+ * no part in that decision.
  */
 package com.huawei.wallet.nfc.bankcard.paymentcode.ui;
 
@@ -43,6 +43,25 @@
      */
     private int returnCode;
 
+    /**
+     * What the button offers. BUTTON_UNSET means that no known code has arrived yet, so the button
+     * still has the layout's own text.
+     */
+    private static final int BUTTON_UNSET = 0;
+
+    private static final int BUTTON_RETRY = 1;
+
+    private static final int BUTTON_LOGIN = 2;
+
+    private int buttonMode = BUTTON_UNSET;
+
+    /**
+     * Texts given by the host for the two kinds of button, or null for the built-in strings.
+     */
+    private CharSequence loginButtonText = null;
+
+    private CharSequence retryButtonText = null;
+
     public AliPayResultFailLayout(@NonNull
     Context context)
     {
@@ -53,6 +72,20 @@
     public void setCallback(PayMainFragment.FailCallback callback)
     {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the button texts of this screen. They never affect which flags a click sends.
+     *
+     * @param loginText text when the user has to log in, or null for the built-in one
+     * @param retryText text for a plain retry, or null for the built-in one
+     */
+    public void setButtonTexts(CharSequence loginText, CharSequence retryText)
+    {
+        this.loginButtonText = loginText;
+        this.retryButtonText = retryText;
+        // A failure may be on screen already, so its button is updated at once.
+        showButton(buttonMode);
     }
 
     @Override
@@ -83,35 +116,35 @@
             if (returnCode == 3)
             {
                 reasonText.setText(getResources().getString(R.string.ali_login_fails_new));
-                failButton.setText(getResources().getString(R.string.oto_login_account));
+                showButton(BUTTON_LOGIN);
                 titleText.setText(getResources().getString(R.string.huaweipay_binding_fail));
             }
             else
             {
-                failButton.setText(getResources().getString(R.string.alipay_result_fail));
+                showButton(BUTTON_RETRY);
                 titleText.setText(getResources().getString(R.string.alipay_pay_fail));
             }
         }
         else
         {
-            // For example, an AliPaymentCodeResponse with code 5 lands here and sets the button to
-            // the oto_login_account text, so a later click sends onRetry(false, true).
+            // For example, a code response with code 5 lands here and puts the button in login
+            // mode, so a later click sends onRetry(false, true).
             if (returnCode == 3
                     || returnCode == 5
                     || returnCode == 201)
             {
                 reasonText.setText(getResources().getString(R.string.ali_login_fails_new));
-                failButton.setText(getResources().getString(R.string.oto_login_account));
+                showButton(BUTTON_LOGIN);
                 titleText.setText(getResources().getString(R.string.huaweipay_binding_fail));
             }
             else if (returnCode == 100)
             {
-                failButton.setText(getResources().getString(R.string.alipay_result_fail));
+                showButton(BUTTON_RETRY);
                 titleText.setText(getResources().getString(R.string.get_signature_fail));
             }
             else if (returnCode == 200)
             {
-                failButton.setText(getResources().getString(R.string.alipay_result_fail));
+                showButton(BUTTON_RETRY);
                 // INVISIBLE keeps the title's space in the layout while the message moves to the
                 // reason text.
                 titleText.setVisibility(View.INVISIBLE);
@@ -120,6 +153,24 @@
         }
     }
 
+    /**
+     * Records what a click asks for and sets the matching text. BUTTON_UNSET leaves the text alone.
+     */
+    private void showButton(int mode)
+    {
+        buttonMode = mode;
+        if (mode == BUTTON_LOGIN)
+        {
+            failButton.setText(null != loginButtonText
+                    ? loginButtonText : getResources().getString(R.string.oto_login_account));
+        }
+        else if (mode == BUTTON_RETRY)
+        {
+            failButton.setText(null != retryButtonText
+                    ? retryButtonText : getResources().getString(R.string.alipay_result_fail));
+        }
+    }
+
     public void setResponseForFailResult(PaymentCodeResponse response)
     {
         // A null response or another subclass leaves the previous code and flag in place, and
@@ -149,10 +200,9 @@
                 && null != callback
                 && v.getId() == R.id.alipay_button_fail)
         {
-            // Compares the button's current text with the oto_login_account string. A match asks
-            // for a retry with the second flag true; anything else sends both flags false.
-            if (null != failButton
-                    && failButton.getText().toString().equals(getResources().getString(R.string.oto_login_account)))
+            // Login mode asks for a retry with the second flag true; anything else sends both
+            // flags false.
+            if (buttonMode == BUTTON_LOGIN)
             {
                 callback.onRetry(false, true);
             }
